When one home tab fails to load, the only way to try it again through the same HomeTabCardRequest is to call startRequests again, and that fetches every tab added so far, including the ones that already came back fine. On a weak connection this repeats work and gives the good tabs another chance to fail. A caller should be able to ask whether any tab failed in its latest run, and to fetch just those tabs again, getting a map for them in the usual form. What startRequests fetches and returns must stay the same.

startRequests maps over the whole of requestBeans, starts one async child per entry, waits for all of them and returns the responses keyed by tabId. The comment on requestBeans says it directly: entries are only ever appended, so every call runs all requests added so far. Nothing in the class remembers how an earlier run went, so a second call cannot be narrower than the first.

A failed tab does not throw. An empty tab list, a tab that is not found, an unsuccessful response and the null that reaches the elvis operator each end in a HomeCardResponse that carries a RuntimeException. That is good for the first run, because one bad tab does not spoil the others. It also means that a partly failed run looks like a normal return, and the caller has to work out alone which tabs to ask for again.

Take three requests with tab ids "3", "5" and "9", where the response for "5" has code 500 and the other two succeed. Today startRequests returns a map with three entries, and the entry under "5" holds the exception. To recover "5" on the same instance, the caller calls startRequests again, which performs three fetches for one missing tab. If "9" happens to fail this time, its entry in the new map is a failure although good data was there a moment ago.

I want the class to record which tabs failed and to offer a second entry point that runs only those. In the example, hasFailedRequests returns true after the first run and restartFailedRequests performs one fetch, for "5". It returns a map with the single key "5". If that fetch succeeds, hasFailedRequests returns false, and a further restart has nothing to run and returns an empty map.

The caller could do this without help by building a new HomeTabCardRequest with only the failed ids. HomeCardDataSource already creates one instance for "-1" and another for a list of tab items, so that is possible. But it would have to inspect every response and rebuild the request list, while this class already holds the list and knows exactly where failures are produced. An automatic retry inside the fetch is the other option. I reject it because it would make startRequests slower on failure for everyone and take the decision away from the screen.

For the record itself I use a set of tab ids, failedTabIds. The result map is keyed by tab id, so the id is the unit the caller thinks in. All four failure exits build the same kind of object, so I route them through one helper, failedResponse, which adds the id to the set and then creates the response. A fifth failure exit written later only has to use the same helper. The message texts stay exactly as they are, and so do the arguments passed to HomeCardResponse.

The alternative is to inspect the finished responses after awaitAll and infer failure from their contents. That would tie the bookkeeping to how HomeCardResponse happens to represent a failure. Marking the failure at the point where the code decides that it is one is more direct, and it needs no inference.

The fetches run concurrently on Dispatchers.IO, so several of them can call failedResponse at the same time from different threads. A plain mutable set is not safe for that, so I wrap it with Collections.synchronizedSet. The other accesses are a removal, a bulk add, a membership test and an emptiness check. Each of these is a single call on the wrapper, so no extra lock is needed.

Both entry points share a private runRequests. Before it starts any fetch, it removes the ids of this run from failedTabIds, so that a tab that failed last time and succeeds now is no longer marked. The order matters: if the removal came after the fetches, it would erase the failures they had just reported. Only the ids of the current run are removed.

A run can also end with an exception, for example when the calling coroutine is cancelled while fetches are still going. In that case the caller receives no map at all, not even for tabs that had finished. Treating those tabs as loaded would be wrong, because their data never reached anyone. So runRequests catches the exception, marks every tab of the run as failed and throws the same exception on. If a run of "3" and "5" is cancelled, both ids are marked, and a later restart fetches both. The caller still sees the cancellation as it does today.

Nothing prevents the same tab id from being added twice. The present result keeps the later response for such an id, and that rule stays, because the associateBy call is the same. For the failure record, one failed fetch out of the two is enough to mark the tab, and a restart then runs both entries. In the rare case where the later one had succeeded, this costs a repeated fetch but never leaves a failed tab unmarked, which is the safer side.

The map from a restart contains only the tabs that were run again. I prefer that to returning a full map, because a full map would require the class to keep every earlier response, with all its cards, for as long as the instance lives. Kotlin's map plus operator does the merge on the caller's side: in the example, adding the restart map to the first map replaces the entry under "5" and leaves "3" and "9" as they were. The KDoc should say so, since it is the obvious next step. It should also say that two runs on one instance must not overlap, because they would share the failure record.

For existing callers, startRequests keeps its signature, fetches every added request and returns the same kind of map in request order. It now passes a copy of the list into runRequests, which has the small benefit that a request added during a run cannot disturb the iteration. Callers that never use the new functions only pay for a small set of strings.

A test should use a fake API that counts calls per tab id and fails for a chosen one. It should pin down that startRequests still fetches everything, that a restart fetches only the failed id and returns only that key, and that the failure flag clears after a successful restart. It should also check that a second failure leaves the tab marked, that a restart with nothing failed returns an empty map, and that cancelling a run marks all of its tabs. How easily BookApi can be replaced in a test depends on NetManager, which still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import logging.Logger2 as Logger
 import api.BookApi
 import api.HomeTabConverter
@@ -37,6 +38,12 @@
      * every call to startRequests runs all requests added so far.
      */
     private val requestBeans = mutableListOf<TabIdItem>()
+
+    /**
+     * Ids of the tabs whose latest run failed. Concurrent fetches report their failures from
+     * several threads, so the set has to be synchronized.
+     */
+    private val failedTabIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Maximum number of HB cards kept in the main card list; the default is 8.
@@ -127,7 +134,7 @@
                     if (tabInfo.isNullOrEmpty()) {
                         val errorMsg = "响应的数据为空,ageType:$ageType, tabId:$tabId"
                         Logger.i(errorMsg)
-                        HomeCardResponse(tabId, RuntimeException(errorMsg), null, null)
+                        failedResponse(tabId, errorMsg)
                     } else {
                         val mainTabs = tabInfo.map {
                             HomeTabConverter.convert(it)
@@ -142,7 +149,7 @@
                         val cardTab = mainTabs.firstOrNull { TextUtils.equals(dataTab?.tabId, it.tabId) }
                         if (dataTab == null || cardTab == null) {
                             val errorMsg = "ageType:$ageType, tabId:$tabId" + "的数据未找到"
-                            return@coroutineScope HomeCardResponse(tabId, RuntimeException(errorMsg), null, null)
+                            return@coroutineScope failedResponse(tabId, errorMsg)
                         }
 
                         // The overflow HB cards are merged separately into moreCards.
@@ -156,7 +163,7 @@
                 } else {
                     val errorMsg = "loadTabCardList获取数据失败, ageType:$ageType, tabId:$tabId,code:${response.code}, msg:${response.message}"
                     Logger.i(errorMsg)
-                    HomeCardResponse(tabId, RuntimeException(errorMsg), null, null)
+                    failedResponse(tabId, errorMsg)
                 }
             }
         } catch (e: Exception) {
@@ -166,7 +173,18 @@
             }
             null
         }
-    } ?: HomeCardResponse(tabId, RuntimeException("ageType:$ageType, tabId:$tabId" + ",数据获取失败"), null, null)
+    } ?: failedResponse(tabId, "ageType:$ageType, tabId:$tabId" + ",数据获取失败")
+
+    /**
+     * 构造失败的响应，并记录失败的tab
+     *
+     * Every failure of a tab fetch has to go through here, otherwise restartFailedRequests does
+     * not know about it.
+     */
+    private fun failedResponse(tabId: String, errorMsg: String): HomeCardResponse {
+        failedTabIds.add(tabId)
+        return HomeCardResponse(tabId, RuntimeException(errorMsg), null, null)
+    }
 
 
     /**
@@ -199,16 +217,59 @@
      * 开始执行所有请求
      */
     suspend fun startRequests(userTagStr: String?): Map<String, HomeCardResponse> {
-        // Each request runs as its own async child, and results come back in request order.
-        return withContext(Dispatchers.IO) {
-            // 获取各个主要tab的卡片集合
-            val responses = requestBeans.map { requestBean ->
-                async { loadByRequest(requestBean, ageType, userTagStr) }
-            }.awaitAll()
-
-            // The key is the tabId the request used, so the default tab stays keyed as "-1". If
-            // two requests share a tab id, the later response replaces the earlier one.
-            responses.associateBy { it.tabId }
+        return runRequests(requestBeans.toList(), userTagStr)
+    }
+
+    /**
+     * 是否有最近一次执行失败的请求
+     */
+    fun hasFailedRequests(): Boolean {
+        return failedTabIds.isNotEmpty()
+    }
+
+    /**
+     * 只重新执行最近一次失败的请求
+     *
+     * The result holds only the tabs that were run again and is empty if none had failed. To
+     * update an earlier result, add this map to it: `earlier + restarted`. A tab that fails again
+     * can be restarted again.
+     *
+     * Do not call this while another run of the same instance is still going, because both runs
+     * would share one record of failed tabs.
+     */
+    suspend fun restartFailedRequests(userTagStr: String?): Map<String, HomeCardResponse> {
+        val failedRequests = requestBeans.filter { it.tabId in failedTabIds }
+        return runRequests(failedRequests, userTagStr)
+    }
+
+    /**
+     * 并发执行指定的请求，并更新失败记录
+     */
+    private suspend fun runRequests(
+        requests: List<TabIdItem>,
+        userTagStr: String?
+    ): Map<String, HomeCardResponse> {
+        val tabIds = requests.map { it.tabId }
+        // Forget the previous outcome of these tabs before the new fetches can report theirs.
+        failedTabIds.removeAll(tabIds)
+
+        try {
+            // Each request runs as its own async child, and results come back in request order.
+            return withContext(Dispatchers.IO) {
+                // 获取各个主要tab的卡片集合
+                val responses = requests.map { requestBean ->
+                    async { loadByRequest(requestBean, ageType, userTagStr) }
+                }.awaitAll()
+
+                // The key is the tabId the request used, so the default tab stays keyed as "-1".
+                // If two requests share a tab id, the later response replaces the earlier one.
+                responses.associateBy { it.tabId }
+            }
+        } catch (e: Exception) {
+            // The caller gets no result at all, so even the tabs that had finished count as
+            // failed. This includes cancellation, which is passed on like any other exception.
+            failedTabIds.addAll(tabIds)
+            throw e
         }
     }
 
